When the active layers section creates its view before the host has supplied the map layers listener or the sublayer listener, the list is silently built without it. Supplying the listener afterwards doesn't help, because the list on screen keeps the old one until the view is created again. A missing listener should be reported in the log as a warning that says which one is absent and how to supply it. A different listener set while the view exists should take effect at once, with a freshly loaded list. Hosts that set both listeners first should notice nothing.

The two setters only assign a field. The listeners are read in one place, setUpActiveLayersRecyclerView, which passes listener to the MapLayersActiveAdapter constructor and mapSublayersMenuListener to setMapSublayersListener. Whatever the fields hold at that moment is what the list works with for the life of that view. If a field is null then, null goes into the adapter without a word, and a later setter call changes the field but not the adapter. The class comment even records this as a known limitation.

The normal path avoids the trouble. SMTActivity creates the fragment, then calls setActiveLayersAdapterInterface and setMapSublayersMenuListener with its own listeners. The weak case is a fragment that Android recreates through its empty constructor after the process or activity is torn down: nothing in the fragment restores the listeners, so the view can come up with both fields null. What the adapter then does with a null listener I would have to check, but it probably either ignores a tap or fails far from the real cause.

Throwing from view setup when a listener is missing would be the loudest answer, but I reject it. It would turn a restored screen, which today at least gets as far as having an adapter, into a crash during view creation, and it would leave the host no chance to recover. Leaving the adapter unbuilt until both listeners arrive is also tempting, but it would empty the list for any host that deliberately passes null for one of them. So I keep building the adapter as now, log a warning per missing listener, and make the setters able to repair the situation.

For the repair, the map layers listener goes in through the constructor, so a new adapter is the only route this class has for it. The sublayer listener has a setter on the adapter, but rows that are already bound may have copied the old value, so I prefer to treat both the same and build the adapter again. That suggests moving the three adapter lines of the setup method into a helper that both paths share, while the layout manager stays a one-time matter of view setup. The layout manager still goes in before the adapter, as it does today.

The setters must know whether there is a list to repair. Testing mainView is not enough, since nothing in the setters' path tells me it is cleared when the view goes away. getView() from Fragment is the better test: it is null before the view has been created and null again after it is destroyed. In both of those states storing the field is sufficient, because the next view setup reads it. The dataset also needs care: onResume refreshes the adapter, so one built after that point would miss its refresh. I therefore call updateDataset directly when isResumed() is true and leave it to onResume otherwise.

Two concrete sequences show the difference. Suppose the view is created with listener null, and the host then calls setActiveLayersAdapterInterface(a). Under the present lines the field becomes a, while the adapter on screen still holds the null it was constructed with. Under the new ones, a warning naming the map layers listener is logged at setup, and the call then produces an adapter constructed with a. Now suppose both listeners are set before the view exists: the setters only store them, no warning appears, and one adapter is built with both, just as today.

Replacing an adapter costs something: the list probably jumps back to the top, and the public mapLayersActiveAdapter field points to a new object. Passing the listener that is already set should therefore do nothing, so each setter returns early when the reference is unchanged. SMTActivity goes through the field when it calls notifyDataSetChanged, so it picks up the current adapter. The comment on that field has to say that it can now be replaced by a setter too.

I place the warnings only in view setup, not in the shared helper. A host repairing a restored fragment will call the two setters one after the other, and the first rebuild would otherwise complain about the listener that is about to arrive. Each message names the absent listener and the setter that supplies it, so the log line is enough to act on.

A test should pin down that setting a listener before the view exists leaves mapLayersActiveAdapter null, that setting a different one on a resumed fragment replaces the adapter and attaches it to the recycler view, and that setting the same one again keeps the same adapter instance. It should also check that creating the view without listeners still succeeds and logs one warning for each.

@@ -2,12 +2,14 @@
  * Shows the active map layers in a vertical list. The host hands in the map layers listener and
  * the sublayer listener first. onCreateView then inflates the section and builds a
  * MapLayersActiveAdapter that receives both listeners. onResume asks that adapter to refresh its
- * dataset. The listeners are read only when the adapter is built, so setting them after the view
- * exists leaves the current adapter with the old ones.
+ * dataset. The listeners are read only when the adapter is built, so setting a different one while
+ * the view exists builds the adapter again. A listener still missing when the view is created is
+ * reported in the log.
  */
 package com.obdatec.app.map.MapMenu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,14 @@
 
 //active layers section in map layers menu
 public class MapMenuActiveFragment extends Fragment {
+    private static final String TAG = "MapMenuActiveFragment";
+
     private View mainView;
     private SMTRecyclerView activeLayersRecyclerView;
 
     /**
-     * Built in setUpActiveLayersRecyclerView and replaced each time the view is created; null
-     * until then.
+     * Built when the view is created, and replaced each time that happens again or a different
+     * listener is set while the view exists; null until then.
      */
     public MapLayersActiveAdapter mapLayersActiveAdapter;
     private MapLayersActiveAdapter adapter;
@@ -34,14 +38,22 @@
     private MapSublayerAdapter.SublayerListener mapSublayersMenuListener;//listener for sublayers
 
     /**
-     * Only stored here; it reaches the adapter when the view is next created.
+     * Reaches the adapter at once if the view exists, otherwise when the view is next created.
      */
     public void setActiveLayersAdapterInterface(MapLayersListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener=listener;
+        rebuildAdapterIfViewExists();
     }
 
     public void setMapSublayersMenuListener(MapSublayerAdapter.SublayerListener listener) {
+        if (this.mapSublayersMenuListener == listener) {
+            return;
+        }
         this.mapSublayersMenuListener=listener;
+        rebuildAdapterIfViewExists();
     }
 
     @Override
@@ -65,10 +77,39 @@
     private void setUpActiveLayersRecyclerView() {
         activeLayersRecyclerView = mainView.findViewById(R.id.active_layers_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        activeLayersRecyclerView.setLayoutManager(layoutManager);
+        warnAboutMissingListeners();
+        buildActiveLayersAdapter();
+    }
+
+    //building the adapter with the listeners known right now
+    private void buildActiveLayersAdapter() {
         mapLayersActiveAdapter = new MapLayersActiveAdapter(listener);
         mapLayersActiveAdapter.setMapSublayersListener(mapSublayersMenuListener);
-        activeLayersRecyclerView.setLayoutManager(layoutManager);
         activeLayersRecyclerView.setAdapter(mapLayersActiveAdapter);
     }
 
+    //passing a changed listener on to a list that is already there
+    private void rebuildAdapterIfViewExists() {
+        if (getView() == null) {
+            return;
+        }
+        buildActiveLayersAdapter();
+        // Before the fragment is resumed, onResume takes care of the refresh.
+        if (isResumed()) {
+            mapLayersActiveAdapter.updateDataset();
+        }
+    }
+
+    private void warnAboutMissingListeners() {
+        if (listener == null) {
+            Log.w(TAG, "Active layers list created without a map layers listener; "
+                    + "supply it with setActiveLayersAdapterInterface");
+        }
+        if (mapSublayersMenuListener == null) {
+            Log.w(TAG, "Active layers list created without a sublayer listener; "
+                    + "supply it with setMapSublayersMenuListener");
+        }
+    }
+
 }
